A contact-history record refers to a contact, a goal, a context, an action and a mail, but each reference can be used in a different way. Only the mail gives back its key. For the other four, a caller who needs just the key, or only wants to know whether a link exists, has to ask for the whole referenced object. The goal cannot be set by key from outside at all, and the key setters follow no common naming. All five references should offer the same key-based reading, setting and presence check. Existing calls must keep compiling and behaving as they do now.

The record holds five foreign keys: CONTACT, GOAL, CONTEXT, ACTION and EMAIL. Each one is a DA_ForeignKey in attrList, and that attribute class can hand out two things: the referenced object through getObj and the key through getKey. What the public methods pass on depends on which reference a caller happens to want, and there is no visible reason for the difference.

On the reading side, getContact, getGoal, getContext and getAction all go through getObj and cast the result. Only getMailPK uses getKey. A caller who wants the goal's key must therefore obtain a DO_Goal first and ask that object for its primary key. If getObj loads the object on demand, which is probable for a foreign key but still has to be checked, this is a needless trip for a value the attribute already holds.

On the writing side, the names and the visibility diverge. setContactPK and setMailPK are public and say what they take. setContext and setAction also take a PrimaryKey, but their names suggest an object. setGoalPK is private, and its own comment says that it is only reachable through setGoal. So someone holding nothing but a goal's key cannot link it.

Callers elsewhere in the program already work in both styles. DO_Action passes its own primary key to setAction, the context menu code passes context.getPrimaryKey() to setContext, and the mail dialog reads getMailPK, while the table label provider wants the contact and context as objects. Both styles have to remain, so this is about completing the set and not about replacing one style with the other.

I want three things for each reference: a getter for the key, a setter for the key, and a yes-or-no question about whether a key is stored. For the contact that means adding getContactPK and hasContact next to the existing setContactPK. The goal gains getGoalPK and hasGoal, and its setter becomes public. Context and action get all three, and the mail only lacks hasMail.

Writing these as further copies of the present lookups would make the file considerably more repetitive. Every foreign-key method repeats the same cast and attribute ID, and every setter repeats the same set followed by setDefault(false). Forgetting that last call in a new setter would be easy and hard to notice. I therefore put the lookup, the key read, the presence test and the key write into four private methods that take the attribute constant, and let both old and new public methods use them.

The private methods take the E_DaishoContactsHistoryAttr constant and not the attribute ID. That keeps the def.getAttrID() call in one spot, and a call site then reads as the reference it means. The lookup casts to DA_ForeignKey, so it must only be given one of the five reference attributes. Because it is private and every call passes a fixed constant, a comment saying so is enough.

For context and action I add setContextPK and setActionPK and keep setContext(PrimaryKey) and setAction(PrimaryKey) as thin forwards. Renaming them outright would break the callers mentioned above. I also considered overloads that take a DO_Action or a DO_Context on its own, but a second one-argument setAction would make any call written as setAction(null) ambiguous to the compiler, and the same goes for setContext. The key setters with their own names avoid that risk entirely.

Take a record whose goal reference holds the key 42. At present the only way to learn that from this class is getGoal(), which returns the goal object by way of getObj, and the caller then asks it for its key. Afterwards getGoalPK() returns the key 42 straight from the attribute and hasGoal() returns true, while getGoal() still casts the result of the same getObj call. Linking the goal by that key, which today fails to compile outside the class because setGoalPK is private, becomes an ordinary call.

Now take the clearing case, setAction(null). Today it passes null to attr.set and then marks the attribute as not default. Through the new path the same two calls happen in the same order, only two levels further down. hasAction() then answers false as long as getKey returns null after a null set. I expect that it does, but it depends on DA_ForeignKey and is worth confirming, along with what getKey returns on a record where nothing has been set yet.

The presence check is deliberately about the key and not the object. If a contact's key is stored but the contact itself can no longer be found, hasContact() says true, while getContact() may well return nothing. Testing the object instead would bring back the very fetch I want to avoid, and it would blur two different questions. The comments on these methods should state this, so that nobody uses them as proof that the object exists.

The mail stays slightly different, because this class has no getter for the mail object and nothing here tells me which class it would be. I do not invent one. The present comment on getMailPK contrasts it with the other foreign-key getters, and that stops being accurate once those have key getters too, so it has to be reworded. The same applies to the remark that setGoalPK is only reachable through setGoal, and to the summary at the top of the file that describes keys as something one sets while most getters return objects.

Nothing about saving changes. The key setters only fill the attribute, as setContext(PrimaryKey) does now, and the overload that takes a DO_Context remains the one that also persists the record. I leave that overload alone and keep the difference in the comment, because a new setContextPK right beside it could otherwise be mistaken for a method that stores.

A test should go through all five references with the same steps: set a key, read the same key back, see the presence check answer true, then set null and see it answer false. It should also confirm that setContext and setContextPK leave the same key, likewise setAction and setActionPK, and that setting one reference leaves the other four untouched, since a wrong constant in one of the short methods is the most likely slip here. Finally it should check that a null set still leaves the attribute marked as not default.

@@ -2,8 +2,10 @@
  * Typed accessors for a contact-history record whose values live in the inherited attrList, each
  * looked up by an attribute ID from DO_ContactsHistory_Type.E_DaishoContactsHistoryAttr and cast
  * to its attribute class. Setters write the value and then call setDefault(false) on that
- * attribute. Foreign keys are set as primary keys, while most getters return the referenced
- * object. The start date drives derived values: the duration runs from start to end, setting a
+ * attribute. The five references (contact, goal, context, action and mail) share one set of
+ * private helpers: each can be set and read as a primary key and asked whether a key is stored,
+ * and all but the mail can also be read as the referenced object.
+ * The start date drives derived values: the duration runs from start to end, setting a
  * duration rewrites the end date, and store fills a missing end date from the start before the
  * inherited store runs. One setContext overload also stores the record at once through
  * DH_ContactsHistory_Handler.
@@ -43,21 +45,63 @@
 	}
 
 	/**
+	 * Returns the foreign-key attribute behind one of the five references of the record: CONTACT,
+	 * GOAL, CONTEXT, ACTION or EMAIL. Pass only these, as the attribute is cast to DA_ForeignKey.
+	 */
+	private DA_ForeignKey getReferenceAttr(E_DaishoContactsHistoryAttr reference) {
+		return (DA_ForeignKey) attrList.get(reference.def.getAttrID());
+	}
+
+	/**
+	 * Returns the key as it is held by the attribute, without asking for the referenced object.
+	 */
+	private PrimaryKey getReferencePK(E_DaishoContactsHistoryAttr reference) {
+		return getReferenceAttr(reference).getKey();
+	}
+
+	/**
+	 * Looks at the key only; whether the referenced object can still be found is not checked.
+	 */
+	private boolean hasReference(E_DaishoContactsHistoryAttr reference) {
+		return getReferencePK(reference) != null;
+	}
+
+	/**
+	 * Writes the key and marks the attribute as not default. A null key clears the reference, and
+	 * the attribute is marked in that case as well.
+	 */
+	private void setReferencePK(E_DaishoContactsHistoryAttr reference, PrimaryKey pk) {
+		DA_ForeignKey attr = getReferenceAttr(reference);
+
+		attr.set(pk);
+		attr.setDefault(false);
+	}
+
+	/**
 	 * Returns the contact referenced by the CONTACT foreign key, cast to DO_Contact; a key written
 	 * through setContactPK is read back here as an object.
 	 */
 	public DO_Contact getContact() {
-		return (DO_Contact) ((DA_ForeignKey) attrList
-				.get(E_DaishoContactsHistoryAttr.CONTACT.def.getAttrID()))
-				.getObj();
+		return (DO_Contact) getReferenceAttr(E_DaishoContactsHistoryAttr.CONTACT).getObj();
+	}
+
+	/**
+	 * Returns the key of the contact; use this instead of getContact when the object itself is
+	 * not needed.
+	 */
+	public PrimaryKey getContactPK() {
+		return getReferencePK(E_DaishoContactsHistoryAttr.CONTACT);
+	}
+
+	/**
+	 * True if a contact key is stored; this does not prove that the contact still exists.
+	 */
+	public boolean hasContact() {
+		return hasReference(E_DaishoContactsHistoryAttr.CONTACT);
 	}
 
 	public void setContactPK(PrimaryKey pk) {
-		DA_ForeignKey attr = (DA_ForeignKey) attrList
-				.get(E_DaishoContactsHistoryAttr.CONTACT.def.getAttrID());
-
-		attr.set(pk);
-		attr.setDefault(false);
+		setReferencePK(E_DaishoContactsHistoryAttr.CONTACT, pk);
 	}
 
 	/**
@@ -72,26 +116,49 @@
 	}
 
 	public DO_Goal getGoal() {
-		return (DO_Goal) ((DA_ForeignKey) attrList
-				.get(E_DaishoContactsHistoryAttr.GOAL.def.getAttrID()))
-				.getObj();
+		return (DO_Goal) getReferenceAttr(E_DaishoContactsHistoryAttr.GOAL).getObj();
+	}
+
+	/**
+	 * Returns the key of the goal; use this instead of getGoal when the object itself is not
+	 * needed.
+	 */
+	public PrimaryKey getGoalPK() {
+		return getReferencePK(E_DaishoContactsHistoryAttr.GOAL);
+	}
+
+	/**
+	 * True if a goal key is stored; this does not prove that the goal still exists.
+	 */
+	public boolean hasGoal() {
+		return hasReference(E_DaishoContactsHistoryAttr.GOAL);
 	}
 
 	public DO_Context getContext() {
-		return (DO_Context) ((DA_ForeignKey) attrList
-				.get(E_DaishoContactsHistoryAttr.CONTEXT.def.getAttrID()))
-				.getObj();
-	}
-
-	/**
-	 * Only reachable through setGoal, unlike setContactPK, which is public.
-	 */
-	private void setGoalPK(PrimaryKey pk) {
-		DA_ForeignKey attr = (DA_ForeignKey) attrList
-				.get(E_DaishoContactsHistoryAttr.GOAL.def.getAttrID());
-
-		attr.set(pk);
-		attr.setDefault(false);
+		return (DO_Context) getReferenceAttr(E_DaishoContactsHistoryAttr.CONTEXT).getObj();
+	}
+
+	/**
+	 * Returns the key of the context; use this instead of getContext when the object itself is
+	 * not needed.
+	 */
+	public PrimaryKey getContextPK() {
+		return getReferencePK(E_DaishoContactsHistoryAttr.CONTEXT);
+	}
+
+	/**
+	 * True if a context key is stored; this does not prove that the context still exists.
+	 */
+	public boolean hasContext() {
+		return hasReference(E_DaishoContactsHistoryAttr.CONTEXT);
+	}
+
+	/**
+	 * Links the goal by its key, for callers that do not hold the DO_Goal that setGoal takes; null
+	 * clears the goal.
+	 */
+	public void setGoalPK(PrimaryKey pk) {
+		setReferencePK(E_DaishoContactsHistoryAttr.GOAL, pk);
 	}
 
 	public void setGoal(DO_Goal goal) {
@@ -102,27 +169,52 @@
 	}
 
 	/**
-	 * Stores the raw key only; the overload taking a DO_Context also persists the record.
+	 * Links the context by its key; null clears the context. Only the attribute is filled, the
+	 * record is not persisted here.
+	 */
+	public void setContextPK(PrimaryKey pk) {
+		setReferencePK(E_DaishoContactsHistoryAttr.CONTEXT, pk);
+	}
+
+	/**
+	 * Does the same as setContextPK and stores the raw key only; the overload taking a DO_Context
+	 * also persists the record.
 	 */
 	public void setContext(PrimaryKey context) {
-		DA_ForeignKey attr = (DA_ForeignKey) attrList
-				.get(E_DaishoContactsHistoryAttr.CONTEXT.def.getAttrID());
-		attr.set(context);
-		attr.setDefault(false);
+		setContextPK(context);
 	}
 
 	public DO_Action getAction() {
-		return (DO_Action) ((DA_ForeignKey) attrList
-				.get(E_DaishoContactsHistoryAttr.ACTION.def.getAttrID()))
-				.getObj();
-	}
-
+		return (DO_Action) getReferenceAttr(E_DaishoContactsHistoryAttr.ACTION).getObj();
+	}
+
+	/**
+	 * Returns the key of the action; use this instead of getAction when the object itself is not
+	 * needed.
+	 */
+	public PrimaryKey getActionPK() {
+		return getReferencePK(E_DaishoContactsHistoryAttr.ACTION);
+	}
+
+	/**
+	 * True if an action key is stored; this does not prove that the action still exists.
+	 */
+	public boolean hasAction() {
+		return hasReference(E_DaishoContactsHistoryAttr.ACTION);
+	}
+
+	/**
+	 * Links the action by its key; null clears the action.
+	 */
+	public void setActionPK(PrimaryKey pk) {
+		setReferencePK(E_DaishoContactsHistoryAttr.ACTION, pk);
+	}
+
+	/**
+	 * Does the same as setActionPK; it takes the key, not the DO_Action that getAction returns.
+	 */
 	public void setAction(PrimaryKey pkAction) {
-		DA_ForeignKey attr = (DA_ForeignKey) attrList
-				.get(E_DaishoContactsHistoryAttr.ACTION.def.getAttrID());
-
-		attr.set(pkAction);
-		attr.setDefault(false);
+		setActionPK(pkAction);
 	}
 
 	public String getContactType() {
@@ -287,17 +379,22 @@
 	}
 	
 	public void setMailPK(PrimaryKey pMail){
-		DA_ForeignKey attr = (DA_ForeignKey) attrList.get(DO_ContactsHistory_Type.E_DaishoContactsHistoryAttr.EMAIL.def.getAttrID());
-		attr.set(pMail);
-		attr.setDefault(false);
+		setReferencePK(E_DaishoContactsHistoryAttr.EMAIL, pMail);
 	}
 	
 	/**
-	 * Returns the key itself, not the referenced object as the other foreign-key getters do.
+	 * Returns the key of the mail. Unlike the other four references, the mail has no getter for
+	 * the referenced object in this class.
 	 */
 	public PrimaryKey getMailPK(){
-		DA_ForeignKey attr = (DA_ForeignKey) attrList.get(DO_ContactsHistory_Type.E_DaishoContactsHistoryAttr.EMAIL.def.getAttrID());
-		return attr.getKey();
+		return getReferencePK(E_DaishoContactsHistoryAttr.EMAIL);
+	}
+
+	/**
+	 * True if a mail key is stored; this does not prove that the mail still exists.
+	 */
+	public boolean hasMail() {
+		return hasReference(E_DaishoContactsHistoryAttr.EMAIL);
 	}
 
 	public void setCreatedManually(boolean isCreatedManually) {
